The profile info screen only half works as a set of contact actions. The email address is tinted like a link, but tapping it does nothing. Nothing can be copied out of the rows. A tap on the phone row before any number is known dials "tel:null". Social icons are never hidden, so an icon from an earlier profile keeps showing and can open an empty link. Outside the form login, a missing URL crashes the screen. A URL stored without a scheme, or a device with no app to handle it, ends in an unhandled exception.

What is wanted:
- Every contact value should be usable: tapping the email composes a message, and a long press on any value copies it.
- The icons should match the current profile exactly.
- Links and calls should fail gracefully instead of crashing.

Right now the fragment is its own click listener, and attachListeners wires only four views: the three social icons and the mobile number. The email row gets its text and a link colour from getResources().getColor(R.color.material_blue_500), but this class gives it no click handler. It looks tappable and offers no action from here. The organization, employee title, department, country and about rows are display only. Nobody can copy a colleague's address or number, although that is an obvious thing to want on a contact screen.

The social icon block at the end of updateProfileInfo has two problems, and both show in its own lines. First, in both branches an icon is only ever set to View.VISIBLE. The comment there says so: a later profile without a URL leaves the earlier icon showing. ViewProfileFragment calls updateProfileInfo(this.mProfile) from outside, so the same fragment can be fed more than one profile. A stale icon then opens mProfile's current URL, which may be empty. Second, the branch for login types other than "login_form" calls profile.facebookUrl.isEmpty() with no null check. A profile without a Facebook URL in that mode throws a NullPointerException in the middle of binding.

The two branches differ only in that null check. Neither one touches anything else that depends on the login type. So I can fold them into one rule; the visible results that change are the crash, the stale icons and the blank case below. The rule is: a non-blank URL shows the icon, anything else hides it. A small showLinkIcon helper takes the icon and the URL and sets VISIBLE or GONE. It is called three times. The ATCPrefManager call then has no job left, and its import goes with it. I prefer this to adding a null check to the second branch. That would keep two identical branches and still leave stale icons visible.

One case changes quietly. A URL made only of spaces used to show an icon, because isEmpty() was false. Now it is blank after trim() and hides the icon. Opening such a link could never have worked, so I accept this.

The phone row keeps phone_no from whichever profile last had a non-empty phone. When a later profile has an empty phone, the row and its title are hidden, but phone_no keeps the old number. When updateProfileInfo has never stored one, phone_no is null. If the layout default for tv_mobile is visible, a tap builds "tel:" + phone_no, which is "tel:null". I clear phone_no in the empty-phone branch. onClick then returns early when phone_no is empty. The null phone case keeps its documented meaning of "leave the row as it was", so phone_no is not touched there. The field comment needs to mention the clearing.

For email, onClick gets a tv_email case. It builds an ACTION_SENDTO intent from Uri.fromParts("mailto", email, null). I use fromParts instead of concatenating "mailto:" by hand so the address is encoded properly. SENDTO with a mailto URI offers only apps that compose mail, which is what a tap on an address should do. The address comes from mProfile.email, just as the icons read their URLs from mProfile rather than from the views. An empty or null email, such as the initial empty Profile, does nothing. The link colour set on this row hints that the layout may already give it link styling. Whether tv_email also carries an autoLink attribute still has to be checked, so that a tap does not fire two actions.

For copying, the fragment also implements View.OnLongClickListener. attachListeners registers it on all seven value views: email, mobile, organization, employee title, department, country and about. onLongClick reads the text the user sees, through getText() on the ATCTextView (probably a TextView subclass, given its setText and setLinkTextColor). It puts that text on the system ClipboardManager as plain ClipData and shows a short Toast. The clip label comes from a switch on the view id, matching how onClick tells views apart.

Copying the shown text, rather than the profile fields, is deliberate. The mobile row shows the region code joined in, so copying gives exactly what is on screen. An empty view, or a non-text view, returns false. The system then treats the long press as unhandled and no empty clip replaces what the user had.

Link opening moves into an openLink helper. It trims the URL and parses it. If the result has no scheme, it prefixes "http://". Today Uri.parse on a stored value such as "profiles/42" gives a Uri with no scheme. ACTION_VIEW then usually finds no activity, and startActivity throws ActivityNotFoundException. With the prefix, the same value becomes "http://profiles/42", which a browser can take. A URL that already has a scheme, such as https, is passed on unchanged.

Every outgoing intent then goes through startActivitySafely. It catches ActivityNotFoundException, logs it with Logger.error and TAG in the same shape getOfflineProfileData already uses, and shows a Toast saying nothing could handle the action. This covers the call too. ACTION_CALL on a device without telephony has no handler, so it would crash without this. I leave ACTION_CALL, its new-task flag and everything else about how the call is placed as they are. Only the failure path changes.

Two examples show the difference. First, in a non-form login, a profile arrives with facebookUrl null and linkedUrl "https://x". Today the first isEmpty() throws and the LinkedIn icon is never shown. With the new rule, Facebook is hidden, Google is hidden or shown by its own value, and LinkedIn is shown. Second, a profile with phone "5550100" and regionCode "1" is followed by one with phone "". Today phone_no stays "+1 5550100" while the row is hidden. Now phone_no becomes null, and any tap on tv_mobile does nothing.

Several comments become false and need mending. The file header should mention the email tap, the long-press copy, and that onClick reads the email from mProfile. The class comment should say long presses are handled too. The attachListeners comment should describe the new wiring. The onClick comment should describe openLink instead of a bare ACTION_VIEW per icon.

The public surface stays compatible. The public constructor, updateProfileInfo(Profile), and the initViews/attachListeners overrides keep their signatures. ViewProfileFragment creates the fragment and calls updateProfileInfo on it exactly as before. Nothing about stored profiles, preferences or the layout ids is changed.

A test should check several things. Icon visibility follows each profile independently across two consecutive updates. A null URL in a non-form login no longer throws. An empty phone clears phone_no, and a tap on tv_mobile then starts no activity. A tap on tv_email starts ACTION_SENDTO with a mailto: data URI. A schemeless URL reaches ACTION_VIEW with "http://" prefixed. When no activity resolves, a Toast appears instead of an exception. A long press on the mobile row puts "+1 5550100" on the clipboard and returns true. A long press on an empty row returns false.

@@ -1,14 +1,19 @@
 /*
- * Shows a user's profile contact details as label/value rows, and turns taps on the phone number
- * and social icons into outgoing intents. onCreateView finds the views, styles them and wires
- * click handling. When ViewProfileFragment.offlineMode is set, it also fills the rows from the
+ * Shows a user's profile contact details as label/value rows, and turns taps on the phone number,
+ * the email address and the social icons into outgoing intents; a long press on any value row
+ * copies its text to the clipboard. onCreateView finds the views, styles them and wires click and
+ * long-press handling. When ViewProfileFragment.offlineMode is set, it also fills the rows from the
  * locally stored profile; updateProfileInfo is public, so another caller can fill them later.
  * updateProfileInfo must run after initViews because it writes into the found views. It leaves two
- * values behind for onClick: the profile in mProfile, whose URLs the icons open, and the formatted
- * number in phone_no, which the call intent dials.
+ * values behind for onClick: the profile in mProfile, whose email the email tap writes to and whose
+ * URLs the icons open, and the formatted number in phone_no, which the call intent dials.
  */
 package com.mibevo.internal.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,11 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mibevo.internal.R;
 import com.mibevo.internal.logging.Logger;
 import com.mibevo.internal.model.Profile;
-import com.mibevo.internal.utilities.ATCPrefManager;
 import com.mibevo.internal.utilities.ColorUtils;
 import com.mibevo.internal.view.widgets.ATCImageView;
 import com.mibevo.internal.view.widgets.ATCTextView;
@@ -30,10 +35,10 @@
 import java.sql.SQLException;
 
 /**
- * Acts as its own click listener, so every wired view routes through onClick, which tells them
- * apart by view id.
+ * Acts as its own click and long-click listener, so every wired view routes through onClick or
+ * onLongClick, which tell them apart by view id.
  */
-public class ProfileInfoFragment extends BaseFragment implements View.OnClickListener{
+public class ProfileInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Most value views here have a matching title view below, and updateProfileInfo shows or hides
@@ -53,7 +58,8 @@
 
     /**
      * Number dialled by the phone tap; set only by updateProfileInfo when the profile has a
-     * non-empty phone, with the region code prefixed when one is present.
+     * non-empty phone, with the region code prefixed when one is present, and cleared when a
+     * profile arrives with an empty phone. The phone tap does nothing while it is empty.
      */
     String phone_no;
 
@@ -200,6 +206,8 @@
                 mMobileTileTextView.setVisibility(View.VISIBLE);
             }
             else{
+                // The hidden row must not keep dialling the number of an earlier profile.
+                phone_no = null;
                 mMobileTextView.setVisibility(View.GONE);
                 mMobileTileTextView.setVisibility(View.GONE);
             }
@@ -219,35 +227,11 @@
             }
         }
 
-        // For login type "login_form", an icon is shown only for a URL that is non-null and
-        // non-empty. Icons are only ever set visible here, so a later profile without a URL leaves
-        // an earlier icon showing.
-        if (ATCPrefManager.getLoginType(getBaseActivity()).equals("login_form")) {
-            if (profile.facebookUrl != null && !profile.facebookUrl.isEmpty()) {
-                mFacebookImageView.setVisibility(View.VISIBLE);
-            }
-
-            if (profile.googleUrl != null && !profile.googleUrl.isEmpty()) {
-                mGooglePlusImageView.setVisibility(View.VISIBLE);
-            }
-
-            if (profile.linkedUrl != null && !profile.linkedUrl.isEmpty()) {
-                mLinkedinImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Any other login type shows an icon whenever its URL string is non-empty.
-            if (!profile.facebookUrl.isEmpty()) {
-                mFacebookImageView.setVisibility(View.VISIBLE);
-            }
-
-            if (!profile.googleUrl.isEmpty()) {
-                mGooglePlusImageView.setVisibility(View.VISIBLE);
-            }
-
-            if (!profile.linkedUrl.isEmpty()) {
-                mLinkedinImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Whatever the login type, an icon is shown only for a URL that is non-null and not blank,
+        // and hidden otherwise, so each profile passed here decides all three icons on its own.
+        showLinkIcon(mFacebookImageView, profile.facebookUrl);
+        showLinkIcon(mGooglePlusImageView, profile.googleUrl);
+        showLinkIcon(mLinkedinImageView, profile.linkedUrl);
     }
     @Override
     public void initViews(View rootView) {
@@ -315,11 +299,21 @@
 
     @Override
     public void attachListeners() {
-        // The three social icons and the mobile number all route to onClick.
+        // The three social icons, the mobile number and the email address all route to onClick.
         mFacebookImageView.setOnClickListener(this);
         mGooglePlusImageView.setOnClickListener(this);
         mLinkedinImageView.setOnClickListener(this);
         mMobileTextView.setOnClickListener(this);
+        mEmailTextView.setOnClickListener(this);
+
+        // Every value row routes to onLongClick, which copies the shown text.
+        mEmailTextView.setOnLongClickListener(this);
+        mMobileTextView.setOnLongClickListener(this);
+        mOrganizationTextView.setOnLongClickListener(this);
+        mOrganizationEmpTitleTextView.setOnLongClickListener(this);
+        mDepartmentTextView.setOnLongClickListener(this);
+        mCountryTextView.setOnLongClickListener(this);
+        mAboutTextView.setOnLongClickListener(this);
     }
 
 
@@ -330,6 +324,11 @@
         {
             //Calling the mobile number
             case R.id.tv_mobile:
+                // Nothing is dialled until updateProfileInfo has stored a number, so a tap on the
+                // layout default never dials "tel:null".
+                if (TextUtils.isEmpty(phone_no)) {
+                    break;
+                }
                 // ACTION_CALL places the call directly rather than opening the dialler, using
                 // phone_no from the last updateProfileInfo; the new-task flag starts the call
                 // activity in its own task.
@@ -337,30 +336,135 @@
 
                 intent.setData(Uri.parse("tel:"+ phone_no));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startActivitySafely(intent, "No app found to place the call");
                 break;
 
+            //Writing to the email address
+            case R.id.tv_email:
+                // ACTION_SENDTO with a mailto: URI only offers apps that compose email, addressed
+                // to the email of the last profile passed to updateProfileInfo.
+                if (TextUtils.isEmpty(mProfile.email)) {
+                    break;
+                }
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", mProfile.email.trim(), null));
+                startActivitySafely(emailIntent, "No email app found");
+                break;
+
             case R.id.iv_facebook_link:
-                // Each social icon opens its URL from mProfile with ACTION_VIEW, so whichever app
+                // Each social icon opens its URL from mProfile through openLink, so whichever app
                 // handles that link receives it.
-                Uri webpage = Uri.parse(mProfile.facebookUrl);
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(facebookIntent);
+                openLink(mProfile.facebookUrl);
                 break;
 
             case R.id.iv_gogle_plus_link:
-                Uri googleUrl = Uri.parse(mProfile.googleUrl);
-                Intent gogoleIntenet = new Intent(Intent.ACTION_VIEW,googleUrl);
-                startActivity(gogoleIntenet);
-
+                openLink(mProfile.googleUrl);
                 break;
 
             case R.id.iv_linkedin_link:
-                Uri linjeInUrl = Uri.parse(mProfile.linkedUrl);
-                Intent linkedInIntent = new Intent(Intent.ACTION_VIEW,linjeInUrl);
-                startActivity(linkedInIntent);
+                openLink(mProfile.linkedUrl);
                 break;
         }
 
     }
+
+    /**
+     * Copies the text shown in a long-pressed value row to the clipboard. Returns false, leaving
+     * the clipboard alone, when the view shows no text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (!(v instanceof ATCTextView)) {
+            return false;
+        }
+
+        CharSequence text = ((ATCTextView) v).getText();
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = getCopyLabel(v.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Names the copied value after the row it came from.
+     */
+    String getCopyLabel(int viewId) {
+
+        switch (viewId)
+        {
+            case R.id.tv_email:
+                return "Email";
+            case R.id.tv_mobile:
+                return "Mobile";
+            case R.id.tv_organization:
+                return "Organization";
+            case R.id.tv_emp_title_organization:
+                return "Title";
+            case R.id.tv_department:
+                return "Department";
+            case R.id.tv_country:
+                return "Country";
+            case R.id.tv_about:
+                return "About";
+            default:
+                return "Text";
+        }
+    }
+
+    /**
+     * Shows the icon when the url is non-null and not blank, and hides it otherwise.
+     */
+    void showLinkIcon(ATCImageView icon, String url) {
+
+        if (url != null && url.trim().length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW. A url stored without a scheme gets "http://" in front so a
+     * browser can take it; a blank url opens nothing.
+     */
+    void openLink(String url) {
+
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, uri), "No app found to open this link");
+    }
+
+    /**
+     * Starts the intent, and when no app can handle it logs the failure and tells the user with a
+     * short message instead of letting the exception escape.
+     */
+    void startActivitySafely(Intent intent, String failureMessage) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG,"Could not start activity  Message: "+e.getMessage());
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
